The album list can only be acted on through the long-press context menu. On devices with a keyboard or a trackball or d-pad, a user who has already highlighted a row still has to open the menu and pick the action. Share, print, edit, delete and information should each be reachable with a single key on the highlighted row. The result should be exactly what the matching menu item does, including the later edit, registration and share replies. Keys pressed with no row highlighted should behave as they do today.

Today every per-album action goes through onContextItemSelected. It stores the menu info in mAcmi and the item id in mMenuId, copies mAcmi.position into AlbumConfig.Instance().miShowPrjIndex, and then switches on ids 1, 2, 3, 4, 5 and 7. Those ids mean share, publish, print, edit, delete and information. onCreateContextMenu adds the same ids, and its comment already says the two lists must agree. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. Nothing connects a highlighted row to an action, so the context menu is the only way in.

The action code cannot simply be called from onKeyDown, because some of its effects arrive later and depend on state that onContextItemSelected leaves behind. editAlbum runs from onActivityResult after EditPhotos returns, and it calls updateAlbum(mAcmi.position). notifyRegistServer reads mMenuId to choose between SelWebsite (publish, id 2) and SharePhotoShow, and it puts mAcmi.position into the bundle as "index". A shortcut path that skipped those fields would edit or share the wrong row, or crash on a null mAcmi if no context menu had been opened yet.

So I pull the switch out of onContextItemSelected into a private performAlbumAction(int menuId). It sets mMenuId, sets miShowPrjIndex from mAcmi.position, runs the same cases, and returns false for an id it does not know. onContextItemSelected keeps its public signature. It stores mAcmi from item.getMenuInfo() and returns true when performAlbumAction handled the id, otherwise super.onContextItemSelected(item). For unknown ids the old code also set mMenuId and miShowPrjIndex before falling to super, and the new path does the same, so nothing a menu user sees changes.

For the key path I fill mAcmi with a real AdapterView.AdapterContextMenuInfo. I build it from getListView().getSelectedView(), the selected position and mAdapter.getItemId(position). I could introduce a separate "action position" field and make editAlbum and notifyRegistServer read that instead, but mAcmi is a public field. Keeping it as the single source of the row means the deferred replies need no change, and anything else that reads mAcmi keeps getting a consistent value. The adapter uses the position as the item id, so the id I pass matches what the list would have put in the menu info.

The key mapping lives in a small shortcutMenuId(int keyCode) that returns the menu id, or 0 when the key has no shortcut. KEYCODE_S maps to share (1), KEYCODE_P to print (3), KEYCODE_E to edit (4), KEYCODE_DEL to delete (5) and KEYCODE_I to information (7). Publish gets no key on purpose. "P" already reads as print, and any other letter for publish would be arbitrary, so publish stays reachable through the menu only. I say that in the method comment so the gap is deliberate rather than forgotten.

handleShortcutKey does the checks. It returns false when the key has no shortcut. It also returns false when event.getRepeatCount() is above zero, so holding E does not start EditPhotos over and over and holding DEL does not fire delete repeatedly. The last false case is when no row is usable: getSelectedItemPosition() gives ListView.INVALID_POSITION in touch mode or with nothing highlighted. It can also be stale at or past mAdapter.getCount() right after the list shrinks, for example after a delete or when miPersonalMax caps the rows. Returning false lets onKeyDown fall back to super.onKeyDown, so unrelated keys and unhighlighted presses behave exactly as before.

In onKeyDown only the default branch changes. It tries the shortcut first and calls super.onKeyDown only if the shortcut did not handle the key. KEYCODE_BACK keeps its own case above, so the statistics call, the counter reset and the delayed APP_EXIT are untouched.

Take an example with three albums and the trackball resting on row 1. Pressing I today goes to super.onKeyDown and nothing visible happens. With the shortcut, mAcmi.position becomes 1, miShowPrjIndex becomes 1 and mMenuId becomes 7. Then Commandef.infoPrj(this, 0, 1) runs and onKeyDown returns true, which is the same call that choosing Information on row 1 makes.

A second example is pressing S on row 2. The shortcut sets mMenuId to 1 and calls Commandef.sharePhotoJournal(this, 1, 0, 2). If that later leads to notifyRegistServer(0), mMenuId is 1, not 2, so the intent goes to SharePhotoShow with "index" 2, just as after a menu choice. Pressing DEL after tapping the screen, which leaves touch mode on, gives INVALID_POSITION. The shortcut returns false and the key goes to the default handling as it does now.

Edit through E keeps every guard of case 4, because the case body itself does not change. Without an SD card it still does nothing and reports the key as handled. A project that is still uploading still shows s_err_project_uploading. Otherwise it sets miEditPjType and miEditPjId and starts EditPhotos with EDIT_PHOTOS. When RESULT_OK comes back, editAlbum refreshes mAcmi.position, which is the row the key acted on. Delete through DEL keeps the in-progress check and goes through Commandef.delPrj, so any confirmation that call shows probably still appears.

Several comments describe mAcmi and mMenuId as set only by onContextItemSelected, and they would become false. The class comment says the late replies reuse values "which onContextItemSelected sets". The mMenuId comment calls it the last chosen context menu item. The mAcmi comment says callers assume a context menu choice came first. The onCreateContextMenu comment says the ids must match the cases in onContextItemSelected, and those cases now live in performAlbumAction, with the key table also depending on them. I reword each of these to cover both entry points.

I rely only on platform calls: KeyEvent key codes and getRepeatCount, ListActivity's getSelectedItemPosition, ListView.INVALID_POSITION and getSelectedView, and the public AdapterContextMenuInfo constructor. I add no strings or resources, so the menu titles and every localized text stay as they are. No import changes either, since KeyEvent, ListView and AdapterView are already imported.

A test should check several things. Pressing each mapped key on a highlighted row should set mMenuId and miShowPrjIndex to the same values the matching menu item sets. A key with a repeat count above zero, or a press in touch mode, should reach super.onKeyDown without touching mAcmi. After E followed by RESULT_OK, editAlbum should update the row that was highlighted. After S followed by notifyRegistServer(0), SharePhotoShow should receive that row's index. Back should still post APP_EXIT after one second.

@@ -5,7 +5,8 @@
  * other screens through AlbumConfig.miShowPrjIndex and SelPhotosConfig. While the activity lives
  * it is reachable through PageConfig.mMyList and receives app-wide messages on a handler
  * registered under "mylist". Some replies arrive later: the edit result, server registration and
- * list refresh. These reuse mAcmi and mMenuId, which onContextItemSelected sets.
+ * list refresh. These reuse mAcmi and mMenuId, which a context menu choice or a shortcut key on the
+ * highlighted row sets (S share, P print, E edit, DEL delete, I information).
  */
 package com.arcsoft.photoshow;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "MyList";
 	public EfficientAdapter mAdapter = null;
 	/**
-	 * Id of the last chosen context menu item; notifyRegistServer reads it later to pick the share
-	 * or publish screen.
+	 * Id of the last album action, chosen from the context menu or by a shortcut key;
+	 * notifyRegistServer reads it later to pick the share or publish screen.
 	 */
 	private int mMenuId = 0;
 	private final int EDIT_PHOTOS = 0;
@@ -98,8 +99,8 @@
 		}
 	};
 	/**
-	 * Saved by onContextItemSelected; editAlbum and notifyRegistServer later read its position, so
-	 * they assume a context menu choice came first.
+	 * Saved by onContextItemSelected, or built from the highlighted row by a shortcut key; editAlbum
+	 * and notifyRegistServer later read its position, so they assume one of those came first.
 	 */
 	public AdapterView.AdapterContextMenuInfo mAcmi;
 	/**
@@ -161,14 +162,60 @@
 			ret = true;
 			break;
 		default:
-			ret = super.onKeyDown(keyCode, event);
+			// Letter and delete keys act on the highlighted row like the matching context menu
+			// item; anything else keeps the default handling.
+			ret = handleShortcutKey(keyCode, event);
+			if (!ret) {
+				ret = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
         return ret;
     }
     
 	/**
-	 * Item ids 1 to 5 and 7 must match the cases in onContextItemSelected; id 6 is not used.
+	 * Maps a key to the context menu item id it stands for, or 0 when the key has no shortcut.
+	 * Publish (2) has no key and stays reachable only through the context menu.
+	 */
+	private int shortcutMenuId(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_S:
+			return 1;
+		case KeyEvent.KEYCODE_P:
+			return 3;
+		case KeyEvent.KEYCODE_E:
+			return 4;
+		case KeyEvent.KEYCODE_DEL:
+			return 5;
+		case KeyEvent.KEYCODE_I:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the shortcut for keyCode on the highlighted row. Returns false, so the key keeps its
+	 * default handling, when the key has no shortcut, is a repeat from holding it down, or no row
+	 * is highlighted (for example in touch mode).
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		int menuId = shortcutMenuId(keyCode);
+		if (menuId == 0 || event.getRepeatCount() > 0) {
+			return false;
+		}
+		int position = getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+			return false;
+		}
+		ArcLog.i(TAG, "shortcut key " + keyCode + " for menu " + menuId + " @ " + position);
+		mAcmi = new AdapterView.AdapterContextMenuInfo(getListView().getSelectedView(), position, mAdapter.getItemId(position));
+		return performAlbumAction(menuId);
+	}
+
+	/**
+	 * Item ids 1 to 5 and 7 must match the cases in performAlbumAction and the keys in
+	 * shortcutMenuId; id 6 is not used.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -183,13 +230,25 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
+		// Record the row first, because async callbacks such as notifyRegistServer rely on it
+		// after this method returns.
+		mAcmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (!performAlbumAction(item.getItemId())) {
+			return super.onContextItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the album action menuId on the row in mAcmi, shared by the context menu and the
+	 * shortcut keys. Records the action and row for async callbacks, and returns false for an
+	 * unknown id.
+	 */
+	private boolean performAlbumAction(int menuId) {
 		boolean ret;
-		// Record the row and action first, because async callbacks such as notifyRegistServer rely
-		// on them after this method returns.
-		mAcmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		mMenuId = item.getItemId();
+		mMenuId = menuId;
 		AlbumConfig.Instance().miShowPrjIndex = mAcmi.position;
-		switch (item.getItemId()) {
+		switch (menuId) {
 		case 1:
 			Commandef.sharePhotoJournal(this, 1, 0, mAcmi.position);
 			ret = true;
@@ -232,7 +291,7 @@
 			ret = true;
 			break;
 		default:
-			ret = super.onContextItemSelected(item);
+			ret = false;
 			break;
 		}
 
